On the screen for picking warning records to delete, ticked rows lose their ticks whenever the first page is loaded again, so a pull to refresh throws away a selection that may have taken a while to build. Ticked records should still be ticked after a refresh, including those on later pages once those pages load again. A record that has not come back yet must not be deleted unseen. After a successful delete the selection should start empty, even if the reload that follows fails. A refresh should not cost the user their work.

The selection lives only in the beans. A tap flips a bean's select flag between "1" and "0", and nothing else records which records the user has picked. That works while the bean objects stay in the list. It stops working when a reply for page 1 arrives, because that branch calls warningInfoBeans.clear() and the rows from the reply are then put in with addAll. The new rows are different objects, so whatever the old ones carried is gone. The server probably does not send the select flag at all, since it is a screen matter, so the new rows arrive unticked.

Take a page holding ids 5, 7 and 9 with 7 ticked. The user pulls to refresh and the reply holds 12, 5 and 7. Under the present lines the list is emptied, the three new beans go in as they came, and 7 is no longer ticked although it is the same record. With the new lines, 7 is noted before the list is emptied, the incoming bean with id 7 gets the flag "1", and then the rows are added. 12 and 5 keep whatever they arrived with.

Paging makes this a little more than a copy from old list to new. Suppose two pages are loaded, with id 5 ticked on the first and id 31 on the second. A refresh brings back only the first page, so 31 has nowhere to go yet. I therefore need somewhere for ids to wait between replies, and a Set<String> field called idsToReselect does that. After the page 1 reply, 5 is ticked again and the set still holds 31. When the next page arrives and contains 31, that row is ticked too and the set is empty.

I considered making a set of ids the main record of the selection, updated on every tap and read by the delete button. That would give the screen two sources of truth, because the flag on the bean is already what a tap changes and what the delete request is built from, and probably what the adapter draws. I prefer to leave the flag in charge and let the set hold only ids that are between two lists. A tap then needs no new handling: a row on screen has its state in its bean, and a row not on screen cannot be tapped.

Each id leaves the set at the moment it is matched. This matters when records shift between pages. If a new warning pushes record 7 from the end of page 1 to the start of page 2, the same id can turn up twice in the loaded list. With an id that stayed in the set, both copies would be ticked, unticking one would leave the other flagged, and the delete request would name the id twice. Since remove returns true only the first time, just the first copy is ticked, and the user can untick it in one tap.

It also settles the case where the user changes their mind. If 7 is restored and then unticked, the set no longer knows about it, and the next refresh finds its flag at "0" and does not collect it. On the other hand, ids still waiting have to survive a second refresh made before their page is reached, so collecting only adds to the set and never empties it first. In the example above, refreshing twice in a row leaves 31 waiting both times, and 5 is picked up again from its flag.

The ids that are waiting must not be swept into a delete. The request is joined from flagged beans in the list, so an id that sits only in the set is not sent. I think that is the right behaviour for something destructive: the user deletes what is loaded and ticked, not a record that has dropped out of the list and may not even exist any more. I leave that rule alone and state it in the class comment, because the new field makes the question a natural one to ask.

A successful delete needs its own step. The deleted rows are still in the list with the flag "1" when the success toast appears, and the reload that follows would collect their ids as if they were a selection to keep. So on that reply I empty the set, turn every "1" back to "0" and redraw before calling setRefreshing(true). Ids waiting for a later page are dropped as well. Keeping them is possible, but a tick appearing far down the list after the user has finished a delete would be more surprising than helpful.

That step has one visible effect of its own. If the reload after a delete fails, the old rows remain on screen, but they are now unticked instead of still ticked. The deleted ids are then not ready to be sent a second time, which is what the user would expect after being told that the delete worked.

Some smaller cases fall out of the same design. A failed refresh does not reach the page 1 branch, so ticks stay where they are. An empty first page empties the list but leaves the ids waiting. A bean without an id cannot be recognised again, so I skip it when collecting. Otherwise two rows with no id could be confused with each other. An id whose record never returns stays in the set until a delete or until the screen closes, which costs next to nothing.

Order is the one thing to get right in the reply handling. Collecting has to come before clear(), and restoring has to come before the adapter is told about the new rows, so that they are drawn ticked the first time. The insert index is computed from list sizes and does not change, since no row is added or dropped by restoring. The list screen starts this one with an ordinary intent and the view binding calls onClick, and neither is touched.

Tests should pin down the 5, 7, 9 example, the two-page example with 31 coming back only with its own page, and a repeated id being ticked once. They should also check that a restored row which is then unticked stays unticked after another refresh, and that a successful delete leaves no bean flagged and no id waiting. A row that arrives without having been ticked before should keep its flag exactly as received.

@@ -4,8 +4,10 @@
  * and onLoadMore both send warningLogic.warnInfo with the same params map and overwrite its
  * "pageNo" entry each time; replies come back in onSuccessResponse, keyed by request id. A tap
  * toggles a bean's select flag between "1" and "0". The delete button joins the flagged
- * sysAlertIds into one comma-separated request, and a successful reply puts the list back into
- * refreshing.
+ * sysAlertIds into one comma-separated request, and a successful reply drops the selection and puts
+ * the list back into refreshing. A refresh keeps the selection: the flagged ids are remembered while
+ * the list is replaced and flagged again when their rows come back. Ids whose rows have not come
+ * back yet are not part of a delete request.
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
@@ -30,8 +32,10 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarnInfoSelectActivity extends BaseRoadConstructionActivity implements SuperRecyclerView.LoadingListener {
     /**
@@ -44,6 +48,11 @@
      * handler and the paging check all read it.
      */
     private List<WarningInfoBean> warningInfoBeans = new ArrayList<>();
+    /**
+     * Ids of selected rows that a refresh took out of the list and that have not been loaded again
+     * yet. For rows in the list, the select flag of the bean alone says whether they are selected.
+     */
+    private Set<String> idsToReselect = new HashSet<>();
     private WarnInfoSelectAdapter selectAdapter;
     private WarningLogic warningLogic;
     /**
@@ -203,12 +212,16 @@
             // turned it off. A later page that returns nothing marks the end instead.
             if (pageNo == 1) {
                 rc.setLoadMoreEnabled(true);
+                // Must run before clear, because the flags exist only on the old beans.
+                rememberSelection();
                 warningInfoBeans.clear();
 
             } else if (accidentInfoBeans == null || accidentInfoBeans.size() == 0) {
                 rc.setNoMore(true);
             }
             if (accidentInfoBeans != null && accidentInfoBeans.size() > 0) {
+                // Applies to every page, since a selected row may come back on a later one.
+                restoreSelection(accidentInfoBeans);
                 warningInfoBeans.addAll(accidentInfoBeans);
                 // The insert position is the old size: with 10 rows already present and 10 new
                 // ones, the notification starts at index 10.
@@ -219,10 +232,52 @@
             selectAdapter.notifyDataSetChangedRefresh();
         } else if (msg.what == R.id.delete_warn_info) {
             AppUtil.toast(mContext,"删除成功");
+            // The deleted rows are still flagged here; without this the refresh would carry their
+            // ids over as a selection to keep.
+            dropSelection();
             // After a delete, the list goes back into the refreshing state, the same call init
             // uses to start loading.
             rc.setRefreshing(true);
         }
+    }
+
+    /**
+     * Adds the ids of all rows flagged "1" to idsToReselect. Ids still waiting from an earlier
+     * refresh stay in the set. Rows without an id are skipped, as they cannot be recognised again.
+     */
+    private void rememberSelection() {
+        for (WarningInfoBean bean : warningInfoBeans) {
+            if ("1".equals(bean.getWarnSelectType()) && !TextUtils.isEmpty(bean.getSysAlertId())) {
+                idsToReselect.add(bean.getSysAlertId());
+            }
+        }
+    }
+
+    /**
+     * Flags the newly loaded rows whose ids are waiting in idsToReselect. Other rows keep the flag
+     * they arrived with.
+     */
+    private void restoreSelection(List<WarningInfoBean> loadedBeans) {
+        for (WarningInfoBean bean : loadedBeans) {
+            // Each id is taken out on its first match, so a row that shows up again on the next
+            // page is not selected twice.
+            if (idsToReselect.remove(bean.getSysAlertId())) {
+                bean.setWarnSelectType("1");
+            }
+        }
+    }
+
+    /**
+     * Clears the whole selection, both the flagged rows and the ids still waiting for their page.
+     */
+    private void dropSelection() {
+        idsToReselect.clear();
+        for (WarningInfoBean bean : warningInfoBeans) {
+            if ("1".equals(bean.getWarnSelectType())) {
+                bean.setWarnSelectType("0");
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
     }
 
     @Override
